When the missing contact form checks the phone of a shipment whose ship-to step is incomplete, it accepts only ten bare digits. A number typed or pasted in a usual US form, such as "(555) 123-4567" or "+1 555 123 4567", is refused although it contains a complete number, and the user has to retype it.

Please accept spaces, hyphens, dots, parentheses and a leading US country code there. The address that goes on with the shipment should carry the ten digits that were checked. Numbers that are still invalid should get the same error as today, and phones that are not checked should pass through as entered.

The phone check works on the raw text: `phone` is `phoneState.value.value`, and it goes through a blank test, a length test against 10 and then a digit test. Punctuation therefore counts towards the length. The user sees a complaint about length for a number that does have ten digits, and nothing in the check distinguishes that from a number that is really too short.

Take "(555) 123-4567". It is 14 characters long, so under the present lines `phone.length != 10` is true and the form stops with the length error. With the new lines, the four separators are removed first, `phone` becomes "5551234567", and it passes both the length and the digit test. "+1 555 123 4567" is 15 characters and is refused today for the same reason. Without its spaces it is "+15551234567", 12 characters starting with "+1", so dropping two characters leaves the same ten digits.

I could relax the checks themselves, for instance by counting only digits, but then the errors for bad input would shift. "555-123-45" has ten characters and eight digits, so today it passes the length test and fails the digit test; counting digits would turn that into a length error. Instead I normalise before the checks and return the text untouched unless the result is exactly ten digits. Anything still invalid then reaches the existing branches as typed, and their order keeps deciding the error. "555-123-45" still gets the digit error, "555123" still fails on length, and a field holding only spaces is still blank.

The country code needs a narrow rule. I drop "+1" only when the compacted text has 12 characters, and "1" only when it has 11. A ten-character entry such as "1555123456" is accepted today and must not lose its first digit, and the length condition guarantees that. A number with another country code does not reduce to ten digits by this rule, so "+44 20 7946 0958" comes back as entered and is refused as before.

Accepting the text is only half of the work. The `AddressDetails` for the shipment takes its phone from `formStateFlow.value.phone`, so a formatted number would pass the check and then travel on with its punctuation, or with its country code. Whatever reads the address later probably expects the bare ten digits that this form has enforced until now. I therefore keep the checked number in a local `checkedPhone` and prefer it when the address is built. Plain ten-digit input gives the same string as before, provided the two states agree.

That provision matters, because the check reads `phoneState` while the address reads `formState`. They are probably kept in step by the view model, but that still has to be checked. If they ever differ, handing on the number that was validated is the better outcome, since the other one has passed no test. It also avoids normalising a second value separately and hoping that both give the same result.

The phone is checked only if there are shipment details and `isShipToIncomplete()` holds. Otherwise `checkedPhone` stays null and the address falls back to the form's phone exactly as entered. I do not normalise there, because an unchecked phone may legitimately be something other than a ten-digit US number. The text in `phoneState` is not rewritten either, so the field keeps what the user typed. The constructor keeps its parameters, so the view model that builds the action and calls `invoke()` needs no change. The comment that says phone is used as entered becomes false and has to be reworded.

Tests should submit a shipment with an incomplete ship-to step and pin "(555) 123-4567", "555.123.4567", "1-555-123-4567" and "+1 555 123 4567" to an address phone of "5551234567". They should also pin "1555123456" as unchanged, and keep the current errors for a blank field, "555123", "55512345ab" and "555-123-45". One more case should use a shipment whose ship-to step is complete and assert that a formatted phone arrives in the address with its punctuation.

@@ -21,6 +21,27 @@
 import com.galberio.mobile.android.ship.shipcontacts.data.MissingContactInfoInputErrors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Characters that people commonly put between the digit groups of a phone number. */
+private const val PHONE_SEPARATORS = " -.()"
+
+/**
+ * Reduces a US phone number to its ten digits: separators are removed, and so is a leading
+ * country code, written as "+1" or "1". For example, "+1 (555) 123-4567" gives "5551234567".
+ *
+ * Text that does not come down to exactly ten digits is returned as entered, so the checks that
+ * follow judge what the user typed.
+ */
+private fun toTenDigitPhone(entered: String): String {
+    val compact = entered.filterNot { it in PHONE_SEPARATORS }
+    // The length conditions keep a ten-digit number that starts with 1 intact.
+    val national = when {
+        compact.length == 12 && compact.startsWith("+1") -> compact.drop(2)
+        compact.length == 11 && compact.startsWith("1") -> compact.drop(1)
+        else -> compact
+    }
+    return if (national.length == 10 && national.isAllDigits()) national else entered
+}
 
 /**
  * A null shipmentDetails means the form stands alone: there is no paging, and a valid address is
@@ -64,12 +85,17 @@
                 MissingContactInfoInputErrors(fullNameError, streetAddress1Error, cityError, stateError, zipCodeError)
             }
         val pkgDetails = shipmentDetails
+        // The phone as it was checked below, reduced to ten digits if it is valid. It stays null
+        // when the phone is not checked at all.
+        var checkedPhone: String? = null
         // Contact phone and name are only validated while the ship-to step is incomplete
         if (pkgDetails != null && pkgDetails.isShipToIncomplete()) {
-            val phone = phoneState.value.value
+            // A formatted number such as "(555) 123-4567" is checked as "5551234567".
+            val phone = toTenDigitPhone(phoneState.value.value)
+            checkedPhone = phone
             // The order of checks decides which error is shown: blank first, then length, then
             // digits. For example, "555123" fails the length check, and "55512345ab" has ten
-            // characters but fails the digit check.
+            // characters but fails the digit check. Both arrive here as entered.
             val phoneNumberError = if (phone.isBlank()) {
                 2131824817
             } else if (phone.length != 10) {
@@ -135,8 +161,9 @@
                 // The next page is found by its position in incompleteItemTypes, one past the
                 // current one.
                 val nextPageIndex = pkgDetails.currentPageIndex + 1
-                // Address lines, city and state are trimmed; zip, country, phone and email are
-                // used as entered.
+                // Address lines, city and state are trimmed; zip, country and email are used as
+                // entered. A phone that was checked goes on as its ten digits, and one that was
+                // not checked is used as entered.
                 val addressDetails = AddressDetails(
                     name,
                     formStateFlow.value.contact,
@@ -147,7 +174,7 @@
                     state = formStateFlow.value.state.trim(),
                     zipCode = formStateFlow.value.zipCode,
                     country = formStateFlow.value.country,
-                    phone = formStateFlow.value.phone,
+                    phone = checkedPhone ?: formStateFlow.value.phone,
                     email = formStateFlow.value.email,
                     residentialAddressIndicator = residentialFlagState.value,
                 )
